The confirm-order list shows each item's unit price and quantity, but never what the row costs in total. Each row layout has a total-price field that the adapter looks up and then leaves alone, so it shows whatever the layout holds by default. The confirm screen also has no way to ask the list for the order's overall amount or item count. Rows should show their own subtotal, and the screen should be able to get the order totals from the same data, so the figures it shows agree with the rows.

Today getView inflates fragment_shop_information_list, finds six child views and keeps them in a MyHolder. bindViewData fills five of them: the image through Glide, the origin with the "产地：" prefix, the title, the price with "￥" in front, and the count with "x" in front. The sixth, tvtotalprice, found under R.id.tv_total_price, is stored in the holder and never written. Whatever that TextView holds in the layout is what every row shows, and it says nothing about the row's actual data. That is the gap in the row itself.

The second gap sits one level up. QualityConfirmActivity builds the adapter from its list and sets it on a ListView. A confirm screen almost certainly needs an order total to show and submit. Because the adapter exposes nothing beyond the BaseAdapter methods, that total has to be worked out somewhere else. That means a second place that multiplies price by count, which can drift from what the rows show. The adapter already owns the list and already decides how each row reads, so the row subtotal and the order totals should come from one calculation here.

What I do not know is the exact type behind getGoodsPrice and getGoodsCount. The file only concatenates them into strings, which works for a String, an int or a double alike. I parse them by passing the value as an Object, taking String.valueOf, trimming it and building a BigDecimal. That accepts "12.5", 12.5 and 3 the same way and avoids floating-point drift in money. A null value, an empty string or anything like "NaN" gives no number. In that case the helper returns null instead of throwing, so one bad entry cannot break the whole list. Plain double arithmetic would be shorter, but it would misround sums such as 0.1 times 3 and would still need a parse step if the values turn out to be strings.

A private helper, subtotalOf, multiplies price by count and rounds to two decimals with HALF_UP. It returns null when either side cannot be read. bindViewData uses it to fill tvtotalprice as "小计：" plus "￥" plus the plain string of the subtotal, in the same no-space concatenation style as the other fields. When the subtotal is null, the field is hidden with View.GONE. Rows are recycled through the tag, so the success branch has to set View.VISIBLE again. Otherwise a row that once held a bad entry would stay hidden after it is reused for a good one. I assume tv_total_price exists in this layout, since the lookup already targets it. That is probably so, but it still has to be checked before relying on it.

For the screen there are two public methods. getTotalPrice walks the list, adds every non-null subtotal and returns the sum at scale 2. getTotalCount adds the goods counts, truncated to whole numbers through intValue, and skips unreadable ones. Both read the list on every call and keep no cached sum. The adapter holds the caller's list rather than a copy, so a cached figure would go stale as soon as the screen changed the list. I extend the field's comment to say the totals are recomputed from it on each call. I also update the header comment so it mentions the subtotal and the totals.

Skipping unreadable entries instead of failing is a deliberate choice. The row hides its subtotal, and the order total then covers only the readable rows. I state this in the method comments so the screen knows what the number means. An empty list gives 0.00 and a count of 0, which is a sensible value for a confirm screen that has nothing in it.

Here are two examples. For an entry with price "12.5" and count 3, the row today shows "￥12.5", "x3", and the layout's default text in the total field. With the new lines it also shows "小计：￥37.50", and getTotalPrice for a list holding only that entry returns 37.50 with getTotalCount 3. If a second entry has price "" and count 2, its row hides the subtotal field. The totals stay 37.50 and 5: the count of 2 is readable and counted, while that row's missing subtotal adds nothing.

Nothing the caller does today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The new methods are additions the screen may use or ignore. The texts of the existing fields are untouched. The only visible change in each row is that the total field now shows a real value or is hidden. MyHolder keeps the same fields, and I only add a note on tvtotalprice saying what it now holds.

The imports gain java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the existing java group. Everything else used, such as View.VISIBLE and View.GONE, is already imported.

A test should pin down four things. First, the subtotal text for decimal prices, including rounding such as 0.335 times 1 giving 0.34. Second, that a null or non-numeric price or count hides the field, and that a recycled holder shows it again for a valid entry. Third, that getTotalPrice adds only readable rows and keeps scale 2, with an empty list giving 0.00. Fourth, that getTotalCount follows changes made to the caller's list after the adapter is built, without making a new adapter.

@@ -2,8 +2,10 @@
  * Shows a list of ShopCartData entries as rows of the fragment_shop_information_list layout in a
  * plain Android list widget. getView inflates a row only when no recycled view is offered and
  * caches its child views in a MyHolder stored as the view's tag. bindViewData then fills the
- * image, origin, title, price and count from the entry at that position. Inflation and image
- * loading use the shared MainApplication.context rather than a per-screen context.
+ * image, origin, title, price, count and row subtotal (price times count) from the entry at that
+ * position. getTotalPrice and getTotalCount give the whole order's figures from the same data.
+ * Inflation and image loading use the shared MainApplication.context rather than a per-screen
+ * context.
  */
 package com.minerex.stellar.adapter;
 
@@ -19,12 +21,15 @@
 import com.minerex.stellar.bean.ShopCartData;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfireOrderAdapter extends BaseAdapter {
     /**
      * Holds the list as passed in, not a copy, so later changes to it appear once the list widget
-     * redraws; it must not be null, since getCount calls size() on it directly.
+     * redraws; it must not be null, since getCount calls size() on it directly. The order totals
+     * are recomputed from it on every call, so they follow such changes as well.
      */
     private final List<ShopCartData> orders;
 
@@ -45,6 +50,56 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sum of price times count over every entry, rounded to two decimals. Entries whose price or
+     * count cannot be read as a number are left out, so the sum covers only the readable rows.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCartData bean : orders) {
+            BigDecimal subtotal = subtotalOf(bean);
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Number of goods over every entry; counts are truncated to whole numbers and counts that
+     * cannot be read as a number add nothing.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (ShopCartData bean : orders) {
+            BigDecimal goodsCount = parseAmount(bean.getGoodsCount());
+            if (goodsCount != null) {
+                count += goodsCount.intValue();
+            }
+        }
+        return count;
+    }
+
+    private BigDecimal subtotalOf(ShopCartData bean) {
+        BigDecimal price = parseAmount(bean.getGoodsPrice());
+        BigDecimal count = parseAmount(bean.getGoodsCount());
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(count).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -78,6 +133,13 @@
         holder.mTitle.setText(bean.getGoodName());
         holder.mPrice.setText("￥"+bean.getGoodsPrice());
         holder.mTime.setText("x"+bean.getGoodsCount());
+        BigDecimal subtotal = subtotalOf(bean);
+        if (subtotal != null) {
+            holder.tvtotalprice.setText("小计：￥"+subtotal.toPlainString());
+            holder.tvtotalprice.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvtotalprice.setVisibility(View.GONE);
+        }
     }
 
     class MyHolder {
@@ -86,6 +148,7 @@
         TextView mTitle;
         TextView mPrice;
         TextView mTime;
+        // Row subtotal: price times count, hidden when either cannot be read as a number.
         TextView tvtotalprice;
     }
 }
